The ranking screen's observers are harder to read than their work requires. Each one is a full anonymous class whose header repeats a long generic type. To reach the fragment's own list or start a follow request, the callbacks pass the fragment to its own static accessors instead of using its members. Please make these observers concise, and have the fragment's code use its own members directly, so the loading and follow logic stands out. Behaviour must stay exactly the same, and the existing public static accessors must remain available to other code.

I start from what the observer code looks like today. The observers on viewModel.rankData and viewModel.moreData and the one given to FollowState.registerFollowChangeEvent are all anonymous Observer classes. Each carries an @Override and an onChanged signature, and the two data observers spell out ResultHolder<List<ProphecyListBean.RankingBean>> twice: once in the constructor expression and once in the parameter. None of them holds a field or a second method, so the class adds only two extra levels of nesting around a body.

The second awkwardness is how the fragment talks to itself. The follow observer calls getAdapter(ProphecyRankingFragment.this) three times: for the null check, to read the list and to notify. The success callback of the follow request does the same twice, and the follow tap goes through toggleFollowFromClick(ProphecyRankingFragment.this, item, position). The comment on the accessors says they exist so that anonymous listeners can reach the adapter and requestFollow through the fragment instance. An inner class can already reach its enclosing instance's members, so within this class the detour buys nothing.

The cost is in reading. In the follow observer the real question is whether a row for this user has a different isAttention flag, yet the condition leading there is stretched by the qualified accessor call, and the loop that answers it sits deep inside the class. In the two data observers the interesting parts are the success and failure branches, and they begin well to the right of the margin under a header that says the same type twice.

Lambdas suit all three observers. Observer is the androidx lifecycle interface with one abstract method, onChanged, so it is a valid lambda target. The parameter type follows from the LiveData being observed, and for the follow event from the parameter of registerFollowChangeEvent. I expect that method to have a single overload, which the compiler will confirm. I keep the parameter names resource and followState, so the bodies read as before, one level shallower.

I considered moving each body into a named method and passing a method reference. That would also flatten the code, but it separates each handler from the comment and the stream it belongs to, and adds three more members to a class that already has many public ones. The bodies are short enough to stay where they are registered, so I prefer the lambda form.

I leave the other callback types alone. The tap handler that updates lastClickTime keeps state between calls, so it is more than a plain function, and whether the remaining listener types have exactly one abstract method still has to be checked at their declarations. Inside the tap handler I only replace the static forwarder with a direct requestFollow(item, position). In the follow success callback I only replace the two accessor calls with adapter.

A lambda differs from an anonymous class in a few ways that matter here. The word this now means the fragment, but none of the three bodies uses a bare this, so nothing changes meaning. A lambda that captures nothing may be a shared instance, which LiveData can reject when it is observed under a second lifecycle owner. All three lambdas capture the fragment, through hideLoading, getRefreshLayout or adapter, so they are still created for their own fragment. I do not rely on identity beyond that, because none of these observers is stored for later removal here.

The adapter null check in the follow observer stays, written as adapter != null. The adapter is reached as a field on the fragment, and I have no reason to tighten or loosen that guard in a readability change. Reading the field directly gives the same reference as the accessor, whose body just returns prophecyRankingFragment.adapter, and it is still read at the moment of the event rather than captured at registration.

Take a follow event for user "42" with isFollow() true, and three rows: user "42" with isAttention false, user "7" with false, and user "42" with true. Under the present lines the first row is switched to true, the second does not match, the third already agrees, update becomes true and notifyDataSetChanged runs once. Under the new lines the comparison, the loop and the single notification are the same, so the result is the same. If both rows of "42" already held true, neither version would notify.

Take the load-more stream with a failed result whose code is Integer.MAX_VALUE. Today the observer calls hideLoading, then l() and p() on the refresh layout, then o(), and leaves the rows alone. The lambda does exactly that in the same order. With a failure code of 500 both forms stop after p() and change no rows. A null resource also ends after p() in both data observers, because the null check comes after those calls, and I keep that order deliberately.

The first-page stream deserves the same care. On success it clears the old rows when there is a list, sets the new data, then passes hasDataNow to F and shows the empty text when that is false. On failure it sets a new empty list, passes false to F and shows the same text. I carry over every branch and every comment, since the comments explain orderings that are easy to tidy away by mistake.

The static accessors are public, so other code may call them, and I keep both with their signatures and behaviour. Their comment does become wrong, because it says the anonymous listeners need them. I reword it to say that they work on a given fragment instance and that code inside the class uses its members directly. RadioBroadcastCategoryListActivity creates this fragment with newInstance() and adds it to its tab list, and that is untouched.

Once the last anonymous Observer is gone, the androidx.lifecycle.Observer import has no use left, since the lambdas never name the type. I drop it so the import list stays honest. Nothing new needs importing. The one build condition is a Java language level of at least 8; that is probably already in place for a project on androidx, but the module's compile options should be checked before merging.

No new behaviour needs a new test, but the existing behaviour is worth pinning. A test could push null, an empty success, a filled success and a failure through the first-page stream and check the rows and the placeholder. Another could push a success and a failure with code Integer.MAX_VALUE through the load-more stream. A third could post a follow event against duplicate rows of one user and check that every matching flag changes with one notification. The same tests should pass before and after, which is the whole claim of this change.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnetra.sports01.material.model.entity.ProphecyListBean;
@@ -105,67 +104,61 @@
     public void observeViewModel() {
         // Handles a full reload. The loading and refresh-state calls run before the null check, so
         // they happen even when the resource is null.
-        viewModel.rankData.observe(this, new Observer<ResultHolder<List<ProphecyListBean.RankingBean>>>() {
-            @Override
-            public void onChanged(ResultHolder<List<ProphecyListBean.RankingBean>> resource) {
-                hideLoading();
-                getRefreshLayout().l();
-                getRefreshLayout().p();
-
-                if (resource == null) return;
-
-                if (resource.isSuccess()) {
-                    // Old rows are cleared and the adapter notified before the new list is set, so
-                    // no stale rows stay visible between the two steps.
-                    if (adapter.getData() != null) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter.setNewData(resource.getData());
+        viewModel.rankData.observe(this, resource -> {
+            hideLoading();
+            getRefreshLayout().l();
+            getRefreshLayout().p();
+
+            if (resource == null) return;
+
+            if (resource.isSuccess()) {
+                // Old rows are cleared and the adapter notified before the new list is set, so
+                // no stale rows stay visible between the two steps.
+                if (adapter.getData() != null) {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                }
+                adapter.setNewData(resource.getData());
                     
-                    // This checks the adapter's list after setNewData rather than the resource, so
-                    // it reads false for both a null result and an empty one. The empty
-                    // placeholder then shows.
-                    boolean hasDataNow = adapter.getData() != null && adapter.getData().size() > 0;
-                    getRefreshLayout().F(hasDataNow);
-
-                    if (!hasDataNow) {
-                        showEmpty(ResourceUtils.getString(StringRes3.no_data));
-                    }
-                } else {
-                    // On failure the list is emptied and the same no-data placeholder is shown as
-                    // for an empty success.
-                    adapter.setNewData(new ArrayList<>());
-                    getRefreshLayout().F(false);
+                // This checks the adapter's list after setNewData rather than the resource, so
+                // it reads false for both a null result and an empty one. The empty
+                // placeholder then shows.
+                boolean hasDataNow = adapter.getData() != null && adapter.getData().size() > 0;
+                getRefreshLayout().F(hasDataNow);
+
+                if (!hasDataNow) {
                     showEmpty(ResourceUtils.getString(StringRes3.no_data));
                 }
+            } else {
+                // On failure the list is emptied and the same no-data placeholder is shown as
+                // for an empty success.
+                adapter.setNewData(new ArrayList<>());
+                getRefreshLayout().F(false);
+                showEmpty(ResourceUtils.getString(StringRes3.no_data));
             }
         });
 
         // Handles a page of load-more results by appending to the current rows, or by setting them
         // when the adapter has no list yet.
-        viewModel.moreData.observe(this, new Observer<ResultHolder<List<ProphecyListBean.RankingBean>>>() {
-            @Override
-            public void onChanged(ResultHolder<List<ProphecyListBean.RankingBean>> resource) {
-                hideLoading();
-                getRefreshLayout().l();
-                getRefreshLayout().p();
-
-                if (resource == null) return;
-
-                if (resource.isSuccess()) {
-                    if (adapter.getData() == null) {
-                        adapter.setNewData(resource.getData());
-                    } else {
-                        adapter.getData().addAll(resource.getData());
-                        adapter.notifyDataSetChanged();
-                    }
+        viewModel.moreData.observe(this, resource -> {
+            hideLoading();
+            getRefreshLayout().l();
+            getRefreshLayout().p();
+
+            if (resource == null) return;
+
+            if (resource.isSuccess()) {
+                if (adapter.getData() == null) {
+                    adapter.setNewData(resource.getData());
                 } else {
-                    // Only a failure whose code equals Integer.MAX_VALUE reaches this layout call.
-                    // Any other failure leaves the list and the layout unchanged.
-                    if (resource.getCode() == Integer.MAX_VALUE) {
-                         getRefreshLayout().o();
-                    }
+                    adapter.getData().addAll(resource.getData());
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                // Only a failure whose code equals Integer.MAX_VALUE reaches this layout call.
+                // Any other failure leaves the list and the layout unchanged.
+                if (resource.getCode() == Integer.MAX_VALUE) {
+                    getRefreshLayout().o();
                 }
             }
         });
@@ -198,7 +191,7 @@
                             // Only accepted taps update the timestamp. With a tap at 5000 ms, a
                             // tap at 5600 is ignored and one at 6100 goes through.
                             lastClickTime = System.currentTimeMillis();
-                            toggleFollowFromClick(ProphecyRankingFragment.this, item, position);
+                            requestFollow(item, position);
                         } else {
                             Navigator.gotoLogin(getActivity());
                         }
@@ -220,26 +213,23 @@
         });
         // Keeps each row's follow flag in step with follow changes posted anywhere, including by
         // requestFollow below.
-        FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
-            @Override
-            public void onChanged(FollowState followState) {
-                if (followState != null && !TextUtils.isEmpty(followState.getUserId()) && getAdapter(ProphecyRankingFragment.this) != null) {
-                    List<ProphecyListBean.RankingBean> data = getAdapter(ProphecyRankingFragment.this).getData();
-                    if (data == null || data.isEmpty()) {
-                        return;
-                    }
-                    boolean update = false;
-                    // Every row for the same user is updated, not just the first. The adapter is
-                    // refreshed only when at least one flag actually changed.
-                    for (ProphecyListBean.RankingBean item : data) {
-                        if (item != null && followState.getUserId().equals(item.getUserId()) && item.isAttention != followState.isFollow()) {
-                            update = true;
-                            item.setAttention(followState.isFollow());
-                        }
-                    }
-                    if (update) {
-                        getAdapter(ProphecyRankingFragment.this).notifyDataSetChanged();
-                    }
+        FollowState.registerFollowChangeEvent(this, followState -> {
+            if (followState != null && !TextUtils.isEmpty(followState.getUserId()) && adapter != null) {
+                List<ProphecyListBean.RankingBean> data = adapter.getData();
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                boolean update = false;
+                // Every row for the same user is updated, not just the first. The adapter is
+                // refreshed only when at least one flag actually changed.
+                for (ProphecyListBean.RankingBean item : data) {
+                    if (item != null && followState.getUserId().equals(item.getUserId()) && item.isAttention != followState.isFollow()) {
+                        update = true;
+                        item.setAttention(followState.isFollow());
+                    }
+                }
+                if (update) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -295,8 +285,8 @@
     }
 
     /**
-     * These static accessors let the anonymous listeners reach the adapter and requestFollow
-     * through the fragment instance.
+     * These static accessors reach the adapter and requestFollow through a given fragment
+     * instance. Code inside this class uses those members directly.
      */
     public static RankingAdapter getAdapter(ProphecyRankingFragment prophecyRankingFragment) {
         return prophecyRankingFragment.adapter;
@@ -369,7 +359,7 @@
             @Override
             public void onSuccess(AttentionResult attentionResult) {
                 if (attentionResult != null) {
-                    List<ProphecyListBean.RankingBean> data = getAdapter(ProphecyRankingFragment.this).getData();
+                    List<ProphecyListBean.RankingBean> data = adapter.getData();
                     // The list may have been refreshed while the request was pending, so the
                     // tapped row is looked up again; new rows of that user get the broadcast.
                     ProphecyListBean.RankingBean item = rankingBean;
@@ -378,7 +368,7 @@
                     // redrawn here, and the broadcast below is left to update matching rows.
                     int index = data == null ? -1 : data.indexOf(item);
                     if (index >= 0) {
-                        getAdapter(ProphecyRankingFragment.this).notifyItemChanged(index);
+                        adapter.notifyItemChanged(index);
                     }
                     if (attentionResult.isIsAttention()) {
                         ToastUtils.showToast(ResourceUtils.getString(StringRes3.follow_success));
